Background probes copy the incoming buffer from its very first byte and cut it at a fixed byte count. They ignore where transport stream packets begin and end. Callers often hand over a buffer that starts partway through a 188-byte packet, so the temporary .ts file opens with a torn packet and usually ends with another. That can make the header probe fail or report "unknown", which wastes one of the three attempts. Probes should get whole packets whenever the buffer holds a recognisable transport stream. Buffers without one should be handled as they are today.

Today scheduleAnalysis checks the state and the buffer length, then builds the snapshot with Arrays.copyOf(buffer, Math.min(buffer.length, 188 * 64 * 32)). The copy always starts at index 0 and stops at whatever length that minimum gives. The constants show the class treats the data as MPEG transport stream: the 3008-byte floor is 16 packets and the cap is 2048 packets. But the copy never aligns to a packet. MetadataProbe writes the snapshot to a temp file named with a ".ts" suffix and has the player prepare it. Any leading bytes before the first 0x47 sync byte are garbage to a demuxer.

The cost is real because attempts are scarce. Each successful execute increments attempts, and a probe that comes back with format "unknown" leaves headers without a usable result. After three such probes the analyzer gives up for good. A caller that hands over network chunks cut at arbitrary points could burn all three attempts on misaligned data that a clean copy would have parsed.

I want the snapshot to start at the first real packet boundary and end on one. To find the boundary, I scan offsets 0 through 187. I accept an offset only if the byte there and the bytes exactly one and two packets later are all 0x47. A single 0x47 is too weak, because that value turns up freely in payload bytes. Three sync bytes in a row, one packet apart, is the usual heuristic and is cheap. I put the count in a small constant next to the fields so the helper and its comment agree. The scan stops if a further confirmation would run past the end of the buffer. Given the 3008-byte floor, that never happens before offset 187, but the helper should not depend on its caller for that.

If no aligned offset exists, the data is probably not plain 188-byte TS. It could be a different container, or a packet size the class does not know. I could reject such buffers, but that would stop probing sources that work today. So in that case I keep the present behaviour exactly: offset 0 and the same min length. Only buffers that clearly carry TS packets change.

With an offset found, the available bytes are buffer.length - offset. I round that down to a multiple of 188 and cap it at 188 * 64 * 32. Since 385024 is itself 2048 * 188, the cap stays on a packet boundary. Skipping up to 187 leading bytes can leave fewer than 16 whole packets even when the raw buffer passed the 3008-byte check. In that case I return without scheduling, just as for a short buffer. The attempt counter, the task and lastAttemptTime stay untouched, so the next larger buffer can still be probed. The copy itself becomes Arrays.copyOfRange over the chosen window. That is still a private copy, so the caller can keep reusing its buffer.

Take a 4000-byte buffer that begins 100 bytes into a packet. Today the snapshot is all 4000 bytes: 88 bytes of a torn packet, 20 whole packets, and 152 bytes of another torn one. With the change, the scan finds sync bytes at 88, 276 and 464 and picks offset 88. The available length is 3912, and 3912 - 3912 % 188 = 3760, which is 20 whole packets. That is at least 3008, so the probe runs on exactly those 20 packets.

A 400000-byte buffer that is already aligned gives offset 0 and 399876 bytes of whole packets, capped to 385024. That is the same snapshot the present code produces, so well-behaved callers see no difference. A 3100-byte buffer whose first sync byte sits at offset 150 leaves 2950 bytes, or 15 whole packets. That falls under the floor, so it is skipped without consuming an attempt. Today it would have been probed as a misaligned fragment.

Nothing else in the class needs to change. cancelPending, the executor and the retry rules are unaffected. I also fix the class comment and the snapshot comment so they describe the alignment. The comment on the short-buffer check stays true and gets a note that the 16-packet floor is rechecked after alignment.

A test should pin down four cases. An aligned buffer keeps offset 0 with an unchanged length. A buffer shifted by k bytes yields offset 188 - k and a whole-packet length. A buffer with no repeated 0x47 pattern falls back to the full min-length copy. An aligned buffer that drops below 16 packets schedules nothing and leaves attempts at zero. It is also worth checking a lone 0x47 in payload before the true boundary, to confirm it is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs background metadata probes over copies of incoming byte buffers on one shared single-thread
  * executor. It retries up to three times, at least 1500 ms apart, until headers holds a result
- * whose format is not "unknown". cancelPending stops any queued or running probe and blocks all
- * later scheduling.
+ * whose format is not "unknown". When the buffer carries 188-byte transport stream packets, the
+ * copy starts at the first confirmed sync byte and ends on a packet boundary. cancelPending stops
+ * any queued or running probe and blocks all later scheduling.
  */
 package app.tv;
 
@@ -27,6 +28,9 @@
             new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(2), new NamedThreadFactory(0));
 
+    /** Number of 0x47 sync bytes, one packet apart, needed to accept a packet start. */
+    private static final int SYNC_CONFIRMATIONS = 3;
+
     public final File cacheDir;
     public volatile boolean cancelled;
     public int attempts;
@@ -46,14 +50,26 @@
 
     public final synchronized void scheduleAnalysis(byte[] buffer) {
         if (Build.VERSION.SDK_INT <= 15) return;
-        // Buffers shorter than 188*16 = 3008 bytes are ignored.
+        // Buffers shorter than 188*16 = 3008 bytes are ignored; the same floor applies again to
+        // the whole packets left after alignment.
         if (cancelled || cacheDir == null || buffer == null || buffer.length < 188 * 16) return;
         if (attempts >= 3 || (headers.hasResult() && !"unknown".equals(headers.formatName))) return;
         if (task != null && !task.isDone()) return;
         if (attempts > 0 && SystemClock.elapsedRealtime() - lastAttemptTime < 1500) return;
         // The probe gets its own copy of at most 188*64*32 = 385024 bytes, so the caller can keep
-        // reusing its buffer.
-        final byte[] snapshot = Arrays.copyOf(buffer, Math.min(buffer.length, 188 * 64 * 32));
+        // reusing its buffer. When transport stream packets are found, the copy starts at the
+        // first packet and ends on a packet boundary so the probe never sees a torn packet.
+        int offset = findPacketStart(buffer);
+        int length;
+        if (offset < 0) {
+            offset = 0;
+            length = Math.min(buffer.length, 188 * 64 * 32);
+        } else {
+            int available = buffer.length - offset;
+            length = Math.min(available - available % 188, 188 * 64 * 32);
+            if (length < 188 * 16) return;
+        }
+        final byte[] snapshot = Arrays.copyOfRange(buffer, offset, offset + length);
         FutureTask current = new FutureTask<>(new MetadataProbe(this, snapshot, 0));
         try {
             executor.execute(current);
@@ -65,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the first offset below 188 that holds a 0x47 sync byte followed by further sync
+     * bytes exactly one packet apart, SYNC_CONFIRMATIONS in total, or -1 if there is none.
+     */
+    private static int findPacketStart(byte[] buffer) {
+        int last = Math.min(188, buffer.length);
+        for (int offset = 0; offset < last; offset++) {
+            if (offset + (SYNC_CONFIRMATIONS - 1) * 188 >= buffer.length) break;
+            boolean aligned = true;
+            for (int i = 0; i < SYNC_CONFIRMATIONS; i++) {
+                if (buffer[offset + i * 188] != 0x47) {
+                    aligned = false;
+                    break;
+                }
+            }
+            if (aligned) return offset;
+        }
+        return -1;
+    }
+
     public final synchronized void cancelPending() {
         cancelled = true;
         if (task != null) {
